Right now a tap on a shortcut in the chamber's grid is silently ignored if the chamber's id or key has not reached the grid yet. A user who taps an icon while the chamber is still loading sees nothing happen and has to guess that they should tap again. The grid should remember the most recent such tap and open that item once the chamber's id and key arrive. A waiting tap must never fire in these cases: the page is rebound without that item, the user taps something else first, or the user has already left the screen.

Today onClickItemView does one check. The tapped object must be a KingKongViewInfo, and mId and mCKey must both be non-empty according to TextUtils.isEmpty. Only then does it call ChamberKingKongUtils.go with the current activity, the item and the four chamber fields. If the check fails, the method falls through and the tap is gone. The header comment describes this openly: a tap does nothing until bindTakeData has delivered an id and a key. Those fields are filled only in bindTakeData, and only when it gets a non-null ChamberRecentlyUsedInfo.

So the grid depends on two separate deliveries. bindView brings the page's items and bindTakeData brings the chamber. Nothing here ensures the chamber arrives first. The grid can show icons and accept taps while mId or mCKey is still null or empty. ChamberKingKongView lays out this class as its page layout, so the pager probably builds the grid and hands over data in whatever order it has it. That order is outside this class, so the class has to cope with either one.

Example under the present code: the user taps item A while mId is null. Nothing happens. Then bindTakeData arrives with id "12" and ckey "k", and still nothing happens, because the tap is already gone. The user has to tap A a second time. A second example: id "12" arrives but ckey is "". A tap is again dropped, because both fields have to be non-empty.

What I want is a small memory of the last tap. If the chamber is already usable, the tap goes through at once, exactly as now. If it is not, the tapped KingKongViewInfo is kept in a new private field. Whenever bindTakeData later leaves both mId and mCKey non-empty, that held item is opened with the same ChamberKingKongUtils.go call and the field is cleared, so it opens exactly once. With the first example, tapping A sets the pending item to A. bindTakeData with "12" and "k" then calls go with A, "12", "k" and the name and logo it just copied. With the second example, A stays pending after a ckey of "". It fires only on a later bindTakeData that brings a non-empty ckey.

Only the latest tap is kept. If the user taps A and then B before the chamber arrives, opening both would push two pages in a row, which nobody wants. Opening A would ignore what the user did last. So B replaces A. A tap that goes through directly also clears any pending item. Otherwise an old tap could fire later on top of a page the user already opened.

A held tap must not outlive the reason it was made. I see three cases where it should be dropped.

The first is the view leaving the window. If the user backs out while the chamber is loading, a later bindTakeData on a detached view must not open a chamber page from nowhere. I override onDetachedFromWindow to clear the pending item before calling super. As an extra check, the helper that fulfils a pending tap also requires isAttachedToWindow. That is a standard View method and costs nothing.

The second is the page being rebound. initView replaces the adapter's items with setItems when the new list is non-null and non-empty. If that list no longer contains the pending item, the icon the user tapped is no longer on screen, so I drop it. The existing rule stays as it is: a null or empty list leaves the adapter untouched. In that case the old icons are still shown, and the pending item stays too, which fits. The membership test uses List.contains, so it depends on how KingKongViewInfo compares. It probably uses identity. In that case a rebind with fresh instances of the same items drops the pending tap. I accept that as the safe direction: losing a tap matches today's behaviour, while opening a stale one would be new harm.

The third is a later direct tap, which I already covered.

I considered opening the pending item from bindView instead. bindView, though, only brings items and never makes the chamber usable, so it can never be the moment a waiting tap becomes possible. Only bindTakeData changes mId and mCKey, so that is where the pending check belongs. It runs after the fields are copied and before return this, and the return value is the same view in every case, as before. A call with a null item leaves the fields untouched, as the field comment says. I still call the helper then; it simply finds nothing new and does nothing, because the chamber check fails or there is no pending item. I deliberately keep "null keeps previous values", because other code may rely on it and the task does not ask to change it.

To keep the emptiness test and the navigation call in one place, I pull them into two small private helpers. One asks whether the chamber is usable, and the other opens a given item. The direct path and the delayed path then cannot drift apart in which fields they pass or how they cast the current activity. The cast of ActivityUtils.getCurrent() to BaseActivity stays exactly as it is now. By the time a pending tap fires, the current activity is probably still the one hosting this grid, since a detached grid has already dropped its tap.

What stays the same: the instanceof check on the tapped object, the requirement that id and key are both non-empty before any navigation, and passing name and logo through even when null. The grid setup in initLayout and the listener wiring in initEvent are not touched. So are bindView and the public names of every method the pager calls. For a caller, the only noticeable difference is that a tap made too early is no longer lost. It is opened later under the conditions above. The header comment has to say this instead of "a tap does nothing", and the initView comment gets a sentence about the pending tap.

Edge cases I checked. A tap on something that is not a KingKongViewInfo returns early and does not touch the pending item, so stray taps cannot cancel a real one. Repeated bindTakeData calls with the same chamber do not open the item twice, because the field is cleared before go is called. If go throws, the pending item is already cleared, so a later bind does not retry endlessly. bindTakeData during the adapter's view creation (isOnCreateViewHolder true) finds no pending item, because nothing could have been tapped yet.

A test should pin down six things. A tap before bindTakeData plus a later bind with non-empty id and key calls go once with that item. A bind with an empty ckey does not fire. A second tap replaces the first. Detaching and then binding fires nothing. initView with a non-empty list that lacks the item drops it. initView with an empty list keeps it. The existing direct path also needs a case: a tap after a valid bind still navigates immediately, and nothing is left pending afterwards.

@@ -2,7 +2,9 @@
  * Shows one page of shortcut items in a five-column grid and opens the tapped item for the current
  * chamber. A pager adapter builds it: bindTakeData copies the chamber's id, key, name and logo
  * into fields, and bindView fills the grid from the page's item list. onClickItemView reads those
- * copied fields, so a tap does nothing until bindTakeData has delivered an id and a key.
+ * copied fields. A tap that arrives before bindTakeData has delivered an id and a key is held back
+ * and opened as soon as both arrive, unless the page is rebound without that item, another item is
+ * tapped first, or the view leaves the window.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -50,6 +52,12 @@
     private String mCKey;
     private String mName;
     private String mChamberLogo;
+    /**
+     * The item tapped while the chamber had no usable id or key yet. Only the latest such tap is
+     * kept. It is opened once bindTakeData makes the chamber usable, and dropped when a later tap
+     * goes through, when the page is rebound without it, or when the view is detached.
+     */
+    private KingKongViewInfo mPendingItem;
 
     public ChamberKingKongGridView(@NonNull Context context) {
         super(context);
@@ -107,12 +115,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tap left waiting must not open a chamber page after the user has moved away.
+        mPendingItem = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClickItemView(int position, @Nullable Object item, int viewType, @Nullable View view, @Nullable Object adapter, @Nullable View listView) {
-        // Navigation needs both a non-empty id and a non-empty key. The name and logo are passed
-        // through even if they are null.
-        if (item instanceof KingKongViewInfo && !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mCKey)) {
-            ChamberKingKongUtils.go((BaseActivity) ActivityUtils.getCurrent(), (KingKongViewInfo) item, mId, mCKey, mName, mChamberLogo);
-        }
+        if (!(item instanceof KingKongViewInfo)) {
+            return;
+        }
+        KingKongViewInfo info = (KingKongViewInfo) item;
+        if (hasChamber()) {
+            // A tap that goes through replaces any older one still waiting.
+            mPendingItem = null;
+            openItem(info);
+        } else {
+            // Remember only the latest tap; it is opened once the chamber's id and key arrive.
+            mPendingItem = info;
+        }
+    }
+
+    /**
+     * Navigation needs both a non-empty id and a non-empty key.
+     */
+    private boolean hasChamber() {
+        return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mCKey);
+    }
+
+    /**
+     * Opens the item for the current chamber. The name and logo are passed through even if they
+     * are null.
+     */
+    private void openItem(KingKongViewInfo info) {
+        ChamberKingKongUtils.go((BaseActivity) ActivityUtils.getCurrent(), info, mId, mCKey, mName, mChamberLogo);
+    }
+
+    /**
+     * Opens the waiting item if the chamber is now usable and the view is still on screen. The
+     * field is cleared first so the item is opened at most once.
+     */
+    private void openPendingItem() {
+        KingKongViewInfo pending = mPendingItem;
+        if (pending == null || !hasChamber() || !isAttachedToWindow()) {
+            return;
+        }
+        mPendingItem = null;
+        openItem(pending);
     }
 
     @Override
@@ -128,11 +178,15 @@
 
     /**
      * A null or empty item list leaves the adapter's current items untouched, so a page bound with
-     * nothing keeps whatever it showed before.
+     * nothing keeps whatever it showed before, including a tap still waiting for the chamber. A new
+     * list that does not contain the waiting item drops it, since its icon is no longer shown.
      */
     public void initView(ChamberKingKongViewInfo data) {
         List<KingKongViewInfo> list = data.getList();
         if (list != null && !list.isEmpty()) {
+            if (mPendingItem != null && !list.contains(mPendingItem)) {
+                mPendingItem = null;
+            }
             getHolder().$(CommonAdapter.class).setItems(list);
         }
     }
@@ -147,6 +201,8 @@
             mName = item.getName();
             mChamberLogo = item.getSystemLogo();
         }
+        // A tap made before the chamber was usable is opened now if the id and key are in place.
+        openPendingItem();
         return this;
     }
 }
